The contract project screen always opens on the "未上传" tab, so a screen that wants to show a project's workers with uploaded contracts leaves the user to switch tabs by hand. Callers should be able to say which upload state opens first. Screens that say nothing keep today's default.

Today `initTabs` builds one `ContractManageWorkerFragment` per title and gives each its own Bundle with `projectId` and an `uploadType` of 0 or 1. It then ends with `vpWorkerDetails.setCurrentItem(0, true)`, so the first page shown is hard-wired. The activity already reads its inputs from the launching intent (`projectId`, `projectDate`), so an optional intent extra is the natural way to let a caller choose the starting tab.

I key the choice on the same `uploadType` value the fragments receive, not on a raw page index. To find the page, I scan `fragmentList` and compare each fragment's `getArguments().getInt("uploadType", -1)` with the requested value. That keeps the choice tied to meaning rather than to the order of `tabTitles`, so reordering or adding titles later cannot silently open the wrong list. Hard-coding "1 means position 1" would rely on the insertion-order comment in `load` staying true. The extra reuses the key name the fragments already use, so callers only need one vocabulary.

The extra is read with `getIntExtra("uploadType", 0)`, and `initialPosition` starts at 0. A missing extra therefore opens position 0 as before, and so does any value that matches no fragment. Launches that pass no such extra, which is probably true of the existing search-result launch, behave exactly as now. The args null check guards the scan in case a future title ever adds a fragment without arguments. The header comment that describes the tabs has to mention the new extra, and the comment above `setCurrentItem` has to describe the fallback instead of a fixed position 0.

For example, an intent with `uploadType` 1 now opens position 1, the "已上传" list, where today it opens position 0. An intent with no extra, or with `uploadType` 5, opens position 0 both before and after. A test should pin down those three cases, and check that the smooth-scroll flag passed to `setCurrentItem` stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows one contract project. The header is filled from the project bean passed by the list
  * screen, and below it two tabs list the project's workers, one tab per upload state. Each tab is
- * a ContractManageWorkerFragment given the projectId and an uploadType of 0 or 1. A search button
+ * a ContractManageWorkerFragment given the projectId and an uploadType of 0 or 1. An optional
+ * "uploadType" extra picks the tab shown first; the not-uploaded tab opens otherwise. A search button
  * opens SearchActivity scoped to this project. The bottom bar is shown only when the stored
  * userType is 3, and an upload button opens UploadContractActivity for the project.
  */
@@ -188,7 +189,17 @@
         }
         vpWorkerDetails.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragmentList, tabTitles));
         tlWorkerDetails.setupWithViewPager(vpWorkerDetails);
-        // Opens on position 0, the not-uploaded list, with a smooth scroll.
-        vpWorkerDetails.setCurrentItem(0, true);
+        // Opens on the tab whose uploadType matches the optional "uploadType" extra, with a smooth
+        // scroll. A missing or unknown value falls back to position 0, the not-uploaded list.
+        int initialUploadType = getIntent().getIntExtra("uploadType", 0);
+        int initialPosition = 0;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Bundle args = fragmentList.get(i).getArguments();
+            if (args != null && args.getInt("uploadType", -1) == initialUploadType) {
+                initialPosition = i;
+                break;
+            }
+        }
+        vpWorkerDetails.setCurrentItem(initialPosition, true);
     }
 }
